The saved-connection storage is harder to follow than its job needs. The way an entry is split back into a name and a URL is buried in a loop that counts backslashes backwards from every '|' and carries a condition that can never be false. The key prefix, the enabled-flag key and the separator and escape characters are repeated as bare literals across reading, writing, escaping and unescaping. I want one clear definition of the entry key and the record format, and a plain way to find the separator. Stored entries and all behaviour must stay exactly as they are.

This class stores each saved connection as one string preference. The key is "zp.lc." followed by the index, and the value is the escaped name, a '|', and the escaped URL. Escaping puts a backslash before every backslash and every '|'. Reading an entry means finding the first '|' that escaping did not produce, then unescaping the two halves.

Today getConnection finds that separator in an indirect way. It walks every '|' with indexOf. For each one it walks backwards to count the backslashes directly before it, and it accepts the '|' when the count is even. That is correct, but it rescans the backslash run for every candidate. It also reuses the variable url first for the whole record and later for the URL half. It checks i < url.length() as well, which is always true, since i comes from indexOf on the same string. The loop needs a long comment just to explain it, and most of that comment is about the mechanics.

The literals are the other weakness. "zp.lc." is built with a StringBuilder in two places, once in getConnection and once in setConnection. Those two must agree or entries written at one index cannot be read back. "zc-ac-enabled" appears in both isEnabled and setEnabled. The separator '|' and the escape '\\' are spelled out in escape, in unescape, in the splitting loop and in the record builder. They are one format, and nothing in the code says so.

The format is the reason escape exists in the first place, so the cleanest reading of it is a left-to-right scan that mirrors unescape. Each backslash consumes the character after it, and the first '|' met outside such a pair is the separator. I will put that in a small private static method that returns the index or -1. With it, getConnection becomes straight-line code. It reads the record, returns null if the record is absent, returns null if there is no separator, and otherwise unescapes both halves and hands them to the connection factory exactly as before.

I checked that the forward scan picks the same position as the backward count. A maximal run of backslashes always begins at a fresh position in the forward scan, because whatever comes before the run is not a backslash, and an escape consumes exactly one character. So the run is eaten in pairs. An even run leaves the following '|' unescaped, and an odd run makes the last backslash swallow it. That is the same parity rule the backward count uses. A backslash that escapes some ordinary character, as in "\a|b", is handled alike. The old loop counts zero backslashes before the '|' because the character before it is 'a', and the new scan skips 'a' and then meets the '|', so both split at index 2.

For a worked example, take the record "a\|b|u", with characters a, \, |, b, |, u at positions 0 to 5. The present loop first looks at the '|' at 2. It counts one backslash, which is odd, so it moves on to the '|' at 4. There it counts zero and splits, giving name "a|b" and url "u". The new scan reads 'a', then sees the backslash at 1 and jumps over position 2. It reads 'b' at 3 and returns 4, so the substrings are the same "a\|b" and "u" and unescaping gives the same name and url. For "a\\|u" the old loop counts two backslashes, an even number, and splits at 3. The new scan pairs the two backslashes and returns 3 as well, giving name "a\" and url "u".

The edge cases stay as they are. A record with no unescaped '|' returns null in both versions. A record with no unescaped '|' that ends in a lone backslash makes the new scan step past the end and return -1, with no exception. The old code would not throw on it either, since the backslash-counting only reads characters before a '|'. If the URL half itself ends in a lone backslash, unescape still throws from charAt exactly as today. That only happens with a corrupt record, and the unescape comment already documents it. A further unescaped '|' inside the URL half is kept literally by unescape, same as now.

For the literals, I will add private constants for the key prefix, the enabled key, the separator and the escape character, plus a private keyFor(int) that both getConnection and setConnection use. The values are identical to the current strings and characters. This matters because the stored format and the preference keys must not change. Existing installs have entries under exactly "zp.lc.0", "zp.lc.1" and so on, and a flag under "zc-ac-enabled", in the "com.ixrilia.zc.lzp" file. The constructor and that file name stay untouched.

I considered a few alternatives. One was a regular-expression split on an unescaped '|'. That would need a lookbehind that still gets the parity wrong for runs like "\\\\|", so I will not use it. Another was merging escape and unescape into one parameterised routine. That would save a few lines but make each direction harder to read, and they are already short. Keeping them separate but written in terms of the same two constants makes the symmetry visible without coupling them.

setConnection also becomes simpler. The StringBuffer with three appends turns into one concatenation of the escaped name, the separator and the escaped URL. Java evaluates the operands left to right, so getName is still called before getUrl. A RuntimeException from either call or from escape, such as a null name, still lands in the same catch with the same log tag and message. The null-connection branch still removes the key and returns.

Nothing public changes. getInstance, the Hashtable cache, the ConnectionRegistry methods and their signatures, listConnections returning a fresh empty Vector, and the default true for isEnabled all stay. UiManager.forController receives the same object from getInstance, both in the Android UI and in the unit test. The unused IOException import predates this and I leave it alone, since removing it is unrelated to the format.

The loop's explanatory comments move into the javadoc of the new separator finder, with the "a\|b|u" example restated in terms of the forward scan. The comment about entries that cannot be split stays beside the -1 check it describes. A test should pin down round trips through setConnection and getConnection for names and URLs containing '|', a single backslash, a double backslash and a backslash directly before '|'. It should also check that a hand-written record without a separator returns null and that a record ending in a lone backslash returns null rather than throwing.

@@ -19,29 +19,16 @@
 public final class PreferenceConnectorStorage implements ConnectionRegistry {
 
     public final Connection getConnection(int index) {
-        String url = prefs.getString((new StringBuilder()).append("zp.lc.").append(index).toString(), null);
-        if (url == null)
+        String record = prefs.getString(keyFor(index), null);
+        if (record == null)
             return null;
-        // For each '|' the loop counts the backslashes directly before it, and an even count marks
-        // a real separator. For example, "a\|b|u" skips the '|' after one backslash and splits at
-        // the next one, giving name "a|b" and url "u".
-        for (int i = url.indexOf('|'); i != -1; i = url.indexOf('|', i + 1))
-        {
-            String name;
-            // The separator is escaped only by an odd run of backslashes before it.
-            int k = i;
-            while (k > 0 && url.charAt(k - 1) == '\\')
-                k--;
-            if ((i - k) % 2 == 0 && i < url.length())
-            {
-                name = unescape(url.substring(0, i));
-                url = unescape(url.substring(i + 1));
-                return AppGlobals.getConnectionFactory().createConnection(name, url);
-            }
-        }
-
+        int sep = findSeparator(record);
         // With no unescaped separator the entry cannot be split, so no connection is made.
-        return null;
+        if (sep == -1)
+            return null;
+        String name = unescape(record.substring(0, sep));
+        String url = unescape(record.substring(sep + 1));
+        return AppGlobals.getConnectionFactory().createConnection(name, url);
     }
 
     /**
@@ -53,31 +40,49 @@
 
     public final boolean isEnabled() {
         // Defaults to true when the flag was never stored.
-        return prefs.getBoolean("zc-ac-enabled", true);
+        return prefs.getBoolean(ENABLED_KEY, true);
     }
 
     public final void setEnabled(boolean enabled) {
-        prefs.edit().putBoolean("zc-ac-enabled", enabled).commit();
+        prefs.edit().putBoolean(ENABLED_KEY, enabled).commit();
     }
 
     public final void setConnection(int index, Connection connection) {
-        String key = (new StringBuilder()).append("zp.lc.").append(index).toString();
+        String key = keyFor(index);
         // A null connection deletes the saved entry for that index.
         if (connection == null) {
             prefs.edit().remove(key).commit();
             return;
         }
         try {
-            String sn = escape(connection.getName());
-            String url = escape(connection.getUrl());
-            StringBuffer record = new StringBuffer();
-            record.append(sn);
-            record.append('|');
-            record.append(url);
-            prefs.edit().putString(key, record.toString()).commit();
+            String record = escape(connection.getName()) + SEPARATOR + escape(connection.getUrl());
+            prefs.edit().putString(key, record).commit();
         } catch (RuntimeException ioexception) {
             Log.e("AndroidApplicationStorage", "Error occurred while retrieving URI from connector", ioexception);
         }
+    }
+
+    /**
+     * Builds the preference key under which the connection at the given index is saved.
+     */
+    private static String keyFor(int index) {
+        return KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns the position of the first '|' not escaped by a backslash, or -1 when there is none.
+     * Each backslash consumes the character after it, so in "a\|b|u" the '|' after the backslash
+     * is skipped and 4 is returned, giving name "a|b" and url "u".
+     */
+    private static int findSeparator(String record) {
+        for (int i = 0; i < record.length(); i++) {
+            char ch = record.charAt(i);
+            if (ch == ESCAPE)
+                i++;
+            else if (ch == SEPARATOR)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +94,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == '\\')
+            if (ch == ESCAPE)
                 ch = s.charAt(++i);
             sb.append(ch);
         }
@@ -104,8 +109,8 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == '\\' || ch == '|')
-                sb.append('\\');
+            if (ch == ESCAPE || ch == SEPARATOR)
+                sb.append(ESCAPE);
             sb.append(ch);
         }
         return sb.toString();
@@ -127,6 +132,11 @@
         prefs = ctx.getSharedPreferences("com.ixrilia.zc.lzp", Context.MODE_PRIVATE);
     }
 
+    private static final String KEY_PREFIX = "zp.lc.";
+    private static final String ENABLED_KEY = "zc-ac-enabled";
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+
     private final SharedPreferences prefs;
     private static final Hashtable instances = new Hashtable();
 
